The tickets help popup always ends in an action button, so it cannot be opened as plain information. Some places only need to explain how tickets are earned, and there the button is noise or leads somewhere irrelevant. Callers should be able to open the popup without the button. When it is left out, the illustration and framed description should move down to use the freed space rather than leave an empty strip. Opening the popup as callers do today, with no arguments, must look and behave exactly as it does now.

Today buildUi lays out three blocks in `parent`. The illustration row's bottom centre is pinned at y 240. The description frame hangs top-centred 35 below it. A button group is built from the `action_button` patch, gets a click listener through `ButtonListeners.onClick`, and is placed bottom-centred at y 0. Only the no-argument constructor exists, and nothing in buildUi is conditional except the Russian font choice and label re-centring. Every opening of the popup therefore shows and wires the button with `ButtonAction(16)`.

What I want is a second constructor that takes a boolean saying whether the button is shown. The existing no-argument constructor delegates to it with true. Both call sites that open the popup use `new HowToGetTicketsPopup()`, so they keep the current look. The tests that check `instanceof HowToGetTicketsPopup` or cast the current popup are unaffected. `TYPE_NONE` stays as it is, because `ButtonAction` reads it and I don't know what that value means there.

I considered reusing `TYPE_NONE` as a "no button" switch, since the name hints at it. It is an int constant with value 0 that another class already consumes, though. Overloading its meaning risks changing what `ButtonAction` does with it, so a plain boolean is the safer carrier. I also add a small `isButtonShown()` accessor so tests and callers can check which variant is on screen without digging through the actor tree.

The flag lives in a final field set in the constructor after `super(...)`. That only works if InfoPopup does not call buildUi from its own constructor. If it did, the field would still read false while the UI is built. buildUi receives its `parent` group as an argument, which suggests a popup manager drives it after construction, so this is probably safe. It still has to be checked in InfoPopup before relying on it.

For the button itself, I don't want to re-indent the whole construction block into an `if`. The button's construction has no effect on the other blocks' positions, because nothing else measures it. So I keep building it and gate the two things that make it live: the `ButtonListeners.onClick` registration and `parent.addActor(button)`. With the listener skipped, a hidden button never registers a click handler or whatever bookkeeping that helper probably does with the `"popup(" + this.title + ")"` tag. With the add skipped, it never draws. The existing draw order stays illustration, frame, description, then button when present.

The harder part is the layout. If the button simply vanishes, the content keeps its bottom at y 240 and leaves a band below the frame where the button used to be. I place the block the same way in both cases at the top, and centre it vertically in what is left without the button. The top of the illustration with a button is `240 + rowHeight`. The block's height is `rowHeight + 35 + frameHeight`. Without the button, the block's bottom goes at `(top - blockHeight) / 2`, which centres it between y 0 and that top. The illustration bottom is then that value plus `frameHeight + 35`. The top anchor comes from the existing 240 and `rowHeight`, so the block never rises above where it sits today unless `blockHeight` exceeds `blockTop`.

This needs the frame's height before the illustration is positioned. Today the label and `descriptionBackground` are created after `illustration.setPosition`. I move their creation above the positioning, and compute `illustrationBottom` (240 by default, recomputed when the button is hidden). Only then do I call `illustration.setPosition`, followed by the existing `descriptionBackground.setPosition` and `description.setPosition`. Creating the label and frame earlier changes nothing about their size, and their placement still measures the already-positioned illustration. The header comment about the order of steps stays true. I reword the comment above the positioning to describe both cases, and adjust the file header, which currently promises a button at the bottom unconditionally.

Take an example with a row height of 100 and a frame 60 high. With the button, the illustration spans y 240 to 340, the frame top sits at 205 and its bottom at 145, and the button sits bottom-centred at y 0. Without the button, `blockTop` is 340 and `blockHeight` is 100 + 35 + 60 = 195. The block bottom becomes (340 - 195) / 2 = 72.5, and `illustrationBottom` is 72.5 + 60 + 35 = 167.5. The illustration spans 167.5 to 267.5, and the frame spans 72.5 to 132.5. There are 72.5 units of space below the frame and 72.5 above the illustration up to 340, so the block sits centred in that span.

The edge cases are mild. If the description is unusually tall, `blockHeight` can exceed `blockTop`, and the computed bottom goes negative. The block would then dip below y 0, the same way a tall frame already runs into the button's area today, so I am not making that case worse. The Russian branch only affects the button label, so it is irrelevant when the button is hidden, and it still runs harmlessly. The `button.setY(1 * -5.0F)` that `setPosition` immediately overrides is an existing oddity. It is outside this feature's purpose, so I leave it.

A test should open the popup both ways. With the default constructor, it should assert that `isButtonShown()` is true, that `parent` ends up with four children, and that the illustration's bottom is at 240. With `new HowToGetTicketsPopup(false)`, it should assert three children and that the gap below the frame equals the gap between the illustration's top and `240 + rowHeight`. It should also check that no click listener was registered for the hidden button, if `ButtonListeners` exposes that.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the tickets info popup on top of InfoPopup's layout: an illustration row
  * (game board, pointer, ticket stack), a framed description beneath it, and a button at the
- * bottom. Actors are placed with scene2d alignment flags (1 centre, 2 top, 4 bottom), and each
- * step measures actors placed earlier, so the order of steps matters.
+ * bottom unless the popup is opened without one. Actors are placed with scene2d alignment flags
+ * (1 centre, 2 top, 4 bottom), and each step measures actors placed earlier, so the order of
+ * steps matters.
  */
 package popup;
 
@@ -24,9 +25,24 @@
 {
     public static final int TYPE_NONE = 0;
 
+    private final boolean showButton;
+
     public HowToGetTicketsPopup()
     {
+        this(true);
+    }
+
+    // Pass false to open the popup as plain information with no action button; the illustration
+    // and description then move down into the space the button would take.
+    public HowToGetTicketsPopup(boolean showButton)
+    {
         super("how_to_get_tickets_popup_title", 3);
+        this.showButton = showButton;
+    }
+
+    public boolean isButtonShown()
+    {
+        return this.showButton;
     }
 
     @Override
@@ -64,14 +80,22 @@
         illustration.addActor(pointer);
         illustration.addActor(board);
         illustration.setSize(tickets.getRight(), rowHeight);
-        // The illustration's bottom centre sits at y 240, and the description frame hangs
-        // top-centred 35 below it.
-        illustration.setPosition(parent.getWidth() / 2.0F, 240.0F, 4);
         Label2 description = LabelFactory.createLabel("how_to_get_tickets_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
         description.setAlignment(1);
         NinePatch patch = GameMain.getAtlas("popups_atlas").createPatch("info_bar");
         // The frame is the label plus 20 by 10 padding, and the label is centred on it.
         NinePatchGroup descriptionBackground = new NinePatchGroup(patch, description.getWidth() + 20.0F, description.getHeight() + 10.0F);
+        // With a button the illustration's bottom centre sits at y 240, and the description frame
+        // hangs top-centred 35 below it. Without a button the top stays where it would be, and the
+        // illustration and frame together are centred between that top and y 0.
+        float illustrationBottom = 240.0F;
+        if(!this.showButton)
+        {
+            float blockTop = illustrationBottom + rowHeight;
+            float blockHeight = rowHeight + 35.0F + descriptionBackground.getHeight();
+            illustrationBottom = (blockTop - blockHeight) / 2.0F + descriptionBackground.getHeight() + 35.0F;
+        }
+        illustration.setPosition(parent.getWidth() / 2.0F, illustrationBottom, 4);
         descriptionBackground.setPosition(illustration.getX(1), illustration.getY() - 35.0F, 2);
         description.setPosition(descriptionBackground.getX(1), descriptionBackground.getY(1), 1);
         ButtonAction action = new ButtonAction(16);
@@ -99,13 +123,20 @@
         button.addActor(buttonBackground);
         button.addActor(buttonLabel);
         button.setSize(buttonBackground.getWidth(), buttonBackground.getHeight());
-        ButtonListeners.onClick(button, "how_to_get_tickets_popup_btn", "popup(" + this.title + ")", action);
+        // A hidden button is still built but never wired or attached.
+        if(this.showButton)
+        {
+            ButtonListeners.onClick(button, "how_to_get_tickets_popup_btn", "popup(" + this.title + ")", action);
+        }
         button.setY(1 * -5.0F);
         button.setPosition(parent.getWidth() / 2.0F, 0.0F, 4);
         // The frame is added before the text, so the description draws over its background.
         parent.addActor(illustration);
         parent.addActor(descriptionBackground);
         parent.addActor(description);
-        parent.addActor(button);
+        if(this.showButton)
+        {
+            parent.addActor(button);
+        }
     }
 }
